The bookkeeping in SolverVariable is harder to follow than it should be. Adding and removing a row each carry their own copy of the identity search, and removal nests a hand-written shift inside it. The substitution method is worse: a labelled endless loop, a manual row counter, an extra name for its own parameter and the expansion arithmetic all sit in one deeply nested block. Please simplify these three methods so each rule is stated once and the control flow reads plainly. Results, entry order and the order of operations must stay exactly as they are.

I start with what the row list promises. The array holds rows by identity, packed into the first size slots, without duplicates. addEntry protects the last point by walking the slots and returning when it meets the same reference. removeEntry walks the same slots with the same comparison to learn where the row sits. That is one question, where this row is, written out twice with slightly different variables, so anyone changing what counts as the same row has to remember both places.

removeEntry is also awkward in itself. The shift runs inside the search loop, with a second counter called index that is added to i to reach the slot being overwritten. The bound, goalSize - i - 1, is right, but I have to work through it to be sure that the last live slot is read and nothing beyond it. The local name index also hides the field of the same name. Nothing here is broken; it is simply more machinery than closing a gap needs.

substitute is where most of the difficulty lies. It has an outer while with a manual i, then a labelled while (true), then a for over the linked entries, then an if, and inside that another while that walks the target row. The label exists only so that the innermost part can jump back and rescan, and the break after i++ exists only to leave a loop that has no condition of its own. masterRow is just another name for fakeTargetRow. To see when the method moves on to the next row, I have to trace all of that together.

For the list I want one private lookup, indexOfEntry, that returns the slot of a row or -1. addEntry then returns early when the answer is not -1, and removeEntry returns early when it is. I keep the == comparison, because identity is the contract of this list and a switch to equals would alter which rows count as duplicates. Arrays is already imported, but wrapping the array as a list to search it would bring in equals and would also look at stale slots beyond size, so a plain loop is the better fit.

With the slot known, removal becomes a decrement of size followed by System.arraycopy of the later entries down by one. Take [A, B, C] with size 3 and remove B. The present lines find i at 1, run the inner loop once, copy slot 2 into slot 1 and leave size 2, so the array holds A, C, C. The new lines get position 1, lower size to 2 and copy 2 - 1 = 1 element from slot 2 to slot 1, which gives the same A, C, C. The stale last slot is untouched in both versions, and I leave it so, since clearing it would be a separate decision.

The boundary I check most carefully is removing the final entry when the array is full. With 8 rows in 8 slots and the last one going, position is 7, size becomes 7, and the copy length is 0 with a source position of 8. System.arraycopy accepts a source position equal to the array length when the length is zero, so nothing is copied and nothing is thrown. Removing a row that is not in the list returns before size is touched, just as the present loop falls out without doing anything.

In substitute I consider a helper that finds the matching entry and is called again after each expansion. That works, but it splits the scan from the restart rule, and the restart rule is the one subtle thing in this method. I prefer to keep the scan in place and flatten it: one while whose condition is the existing one, current not -1 and index below currentSize. On a match it expands and sets current back to the head and index to 0; otherwise it steps to the next link and increments index. The label, the endless loop and the break are then unnecessary, because the loop ends exactly when a full pass finds no match.

The expansion itself moves to a private method, expandTarget, which takes the row, the coefficient and the target row. Order matters here. The coefficient has to be read before the variable is removed from the row, and it is, because it is evaluated as an argument before the call begins. Inside, the sequence remains removal first, then the target's entries from its head, each scaled and added, then the constant. I keep both false arguments as they stand, because what they control belongs to ArrayLinkedVariables and this work has no reason to disturb it.

A concrete case: a row holds 2 on x with constant 1, and the row for x holds 3 on y with constant 4. Today the scan meets x, reads 2, removes x, adds 3 * 2 = 6 on y and raises the constant by 4 * 2 to 9, then rescans, finds no x and goes on. Under the new lines the match passes 2 to expandTarget, which performs the same removal, the same addition of 6 and the same constant update to 9. The scan then restarts from the head with index 0, passes y and ends.

Some edge cases should hold without special handling. A row with no entries has a head of -1, so the new while never starts, as the present for never does. The row count is still taken once before the loop, so any change to size while rows are being rewritten does not alter how many rows are visited. The array is also still read afresh for each row. If a target row's expression contained its own variable, the rescan would match it again, as it does today; I neither add a guard nor claim to solve that.

For the rest of the program nothing should be noticeable. The public method names, parameters and fields keep their form, and both new methods are private. Guideline obtains its SolverVariable objects through system.getSolverVariable, and that is unaffected. The comment about rescanning stays with the loop it describes, and the one about restarting from the head stays next to the reset of current, where it still explains why the position cannot simply be carried on.

A test should pin the behaviour that this restructuring could most easily disturb. For the list: adding the same row twice leaves size at 1, a ninth distinct row grows the array from 8 to 16, and removing the first, middle and last entries preserves the order of the others, including the last entry of a full array. For substitute: the example above, two listed rows so that the move to the next row is exercised, a target expression with several entries, and a final size of 0. Exact float comparison is reasonable with small whole coefficients like these.

@@ -32,10 +32,8 @@
      * 8 to 16.
      */
     public final void addEntry(ArrayRow row) {
-        for (int i = 0; i < size; i++) {
-            if (this.goalStrengthVector[i] == row) {
-                return;
-            }
+        if (indexOfEntry(row) != -1) {
+            return;
         }
         if (size >= goalStrengthVector.length) {
             goalStrengthVector = Arrays.copyOf(goalStrengthVector, goalStrengthVector.length * 2);
@@ -45,22 +43,28 @@
     }
 
     /**
+     * Returns the slot that holds this very row, or -1 when the row is not in the list.
+     */
+    private int indexOfEntry(ArrayRow row) {
+        for (int i = 0; i < size; i++) {
+            if (goalStrengthVector[i] == row) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Shifts the later entries down by one slot. Removing the second of [A,B,C] leaves [A,C] with
      * size 2. A row not in the list changes nothing.
      */
     public final void removeEntry(ArrayRow row) {
-        int goalSize = size;
-        int index = 0;
-        for (int i = 0; i < goalSize; i++) {
-            if (goalStrengthVector[i] == row) {
-                while (index < goalSize - i - 1) {
-                    goalStrengthVector[i + index] = goalStrengthVector[i + index + 1];
-                    index++;
-                }
-                size--;
-                return;
-            }
+        int position = indexOfEntry(row);
+        if (position == -1) {
+            return;
         }
+        size--;
+        System.arraycopy(goalStrengthVector, position + 1, goalStrengthVector, position, size - position);
     }
 
     /**
@@ -83,46 +87,45 @@
      */
     public final void substitute(ArrayRow fakeTargetRow) {
         int count = size;
-        int i = 0;
-        while (i < count) {
+        for (int i = 0; i < count; i++) {
             ArrayRow variableRow = goalStrengthVector[i];
             ArrayLinkedVariables variableVariables = variableRow.variables;
-            ArrayRow masterRow = fakeTargetRow;
             int current = variableVariables.mHead;
+            int index = 0;
             // Rescan the row from its head after every substitution; move on once no entry matches.
-            scan:
-            while (true) {
-                int index = 0;
-                for (; current != -1 && index < variableVariables.currentSize;
-                     current = variableVariables.mArrayNextIndices[current], index++) {
-                    int variable = variableVariables.mArrayIndices[current];
-                    if (variable == masterRow.variable.id) {
-                        float value = variableVariables.mArrayValues[current];
-                        variableVariables.remove(masterRow.variable, false);
-                        ArrayLinkedVariables masterVariables = masterRow.variables;
-                        int masterCurrent = masterVariables.mHead;
-                        int masterIndex = 0;
-                        while (masterCurrent != -1 && masterIndex < masterVariables.currentSize) {
-                            int masterVariable = masterVariables.mArrayIndices[masterCurrent];
-                            float masterValue = masterVariables.mArrayValues[masterCurrent];
-                            variableVariables.add(((SolverVariable[]) variableVariables.mCache.mIndexedVariables)[masterVariable],
-                                    masterValue * value, false);
-                            masterCurrent = masterVariables.mArrayNextIndices[masterCurrent];
-                            masterIndex++;
-                        }
-                        variableRow.constantValue += masterRow.constantValue * value;
-                        // Scanning restarts from the head because the removal and adds reorder the
-                        // linked entries.
-                        current = variableVariables.mHead;
-                        continue scan;
-                    }
+            while (current != -1 && index < variableVariables.currentSize) {
+                if (variableVariables.mArrayIndices[current] == fakeTargetRow.variable.id) {
+                    expandTarget(variableRow, variableVariables.mArrayValues[current], fakeTargetRow);
+                    // Scanning restarts from the head because the removal and adds reorder the
+                    // linked entries.
+                    current = variableVariables.mHead;
+                    index = 0;
+                } else {
+                    current = variableVariables.mArrayNextIndices[current];
+                    index++;
                 }
-                i++;
-                break;
             }
         }
         // Every listed row no longer uses the target variable, so the list is emptied.
         size = 0;
+    }
+
+    /**
+     * Removes the target row's variable from row and adds the target row's expression, scaled by
+     * value, in its place.
+     */
+    private static void expandTarget(ArrayRow row, float value, ArrayRow targetRow) {
+        ArrayLinkedVariables variables = row.variables;
+        variables.remove(targetRow.variable, false);
+        ArrayLinkedVariables targetVariables = targetRow.variables;
+        int current = targetVariables.mHead;
+        for (int i = 0; current != -1 && i < targetVariables.currentSize; i++) {
+            int variable = targetVariables.mArrayIndices[current];
+            variables.add(((SolverVariable[]) variables.mCache.mIndexedVariables)[variable],
+                    targetVariables.mArrayValues[current] * value, false);
+            current = targetVariables.mArrayNextIndices[current];
+        }
+        row.constantValue += targetRow.constantValue * value;
     }
 
     @Override
